A screen that wants to mark which alarms have a drill-down link, an alarm list for instance, can only find out by calling `getRedirection`, which demands an activity and builds the whole target just to answer yes or no. Please let callers ask that question with only the alarm's properties, and make the answer always agree with what `getRedirection` returns. That needs a clean result for every alarm, so an application alarm whose code carries no monitor id should simply have no link; today it throws. Links that are produced now must stay as they are.

`getRedirection` takes an `AlarmProperties` and an `AppCompatActivity`, and returns a `DrillDownData` or null. Null is the only sign that an alarm has no link, so the yes or no question can't be separated from building the target. A list that wants to show an arrow on some rows has to pass an activity and throw away an object per row.

The cause is that the decision is tied to construction in two places. The ordered filter chain calls a local `drillDownData` lambda that captures the activity, and the application branch calls `redirectToAPMFrmAlarm(activity, inputData)` directly. Inside `redirectToSnapshotFrmAlarm`, the conditions that give null, such as an empty `moID` or an empty `sourceRid` on an `NCM_` alarm, sit in the same branches that create the link objects.

The quick way would be a second function that repeats the filters and returns a Boolean. I don't want that. The order matters, as the comment about the first matching branch says, and two copies of an ordered chain would drift as soon as someone adds a filter to one of them. Making the activity nullable in `getRedirection` is no better, because every target constructor receives it.

Instead I keep the one chain and let it stop caring what it returns. It becomes a private generic function, `chooseRedirection`, whose two function parameters supply the snapshot result and the application result. I name the first one `drillDownData`, so the branches that already call `drillDownData()` read exactly as before, and only the application branch switches to `apmDrillDownData()`. `getRedirection` passes functions that build the targets, while the new `hasRedirection` passes functions that only look up an id and then compares the result with null.

For that to be honest, the id lookups have to be the ones the builders use. `getSnapshotTargetId` holds the null conditions for snapshot links: the `moID` when it isn't empty for `NetworkPathAnalysis`, then `sourceRid` when it isn't empty for `NCM_` event types, then `sourceRid` as it stands for the types that have a target. `redirectToSnapshotFrmAlarm` returns null when this function does, and uses the id it gets for the network path and `NCM_` targets. The network path check still comes before the `NCM_` check, so an alarm that meets both is treated as it is now.

One detail needs care here. The `MonitoringDevice` branch passes `sourceRid` on without checking whether it is empty, so a device alarm with an empty `sourceRid` gets a link today. I keep that: the lookup returns the empty string, which isn't null, so the link is still built and `hasRedirection` says true. Tightening it would change existing links, which isn't wanted here. The cost of this design is the list of eight linked types, which has to match the branches that build targets, and the comment on the lookup says so.

The application path has a flaw that this question brings into the open. `redirectToAPMFrmAlarm` gives up on codes containing a dot, then takes `alarmCode.split("APM_")[1]`. For the code `APM_42` the split gives an empty string and `42`, so the monitor id is `42`. For a code such as `42` the split gives a single element, and index 1 throws an `IndexOutOfBoundsException`. A yes or no answer has no sensible value beside a call that throws, so `getAPMMonitorId` uses `getOrNull(1)` and both functions treat the alarm as having no link. `APM_42` still gives `42`, and a code with a dot still gives null.

Take a network path alarm that passes the filters, with `moID` set to `77`. Today it yields a `NetworkPathGraphDrillDown` for `77`, and it still does, while `hasRedirection` returns true because the lookup gives `77`. With an empty `moID` the present code returns null; the lookup now returns null too, so there is no link and the answer is false.

The interface details don't affect the answer. They are set through `returnDrill?.interfaceDetails`, so they decorate a link that already exists and never create one. I leave that part in `getRedirection`, after the chain has run. Its name, parameters and return type stay the same, so existing calls should compile unchanged.

The most useful test runs a table of alarms through both functions and asserts that `hasRedirection` equals `getRedirection(...) != null`. It should have one alarm for each linked type, also asserting that its link is not null, because that is what catches a type missing from the list, and one for a type without a target, such as `LogicalIntfGroup`. It should also cover empty and filled `moID`, an `NCM_` alarm with an empty `sourceRid`, and application codes `APM_42`, `42` and one containing a dot. The product and module state in `UserInfo` probably has to be set up for these cases.

@@ -14,12 +14,14 @@
 import com.calvodex.itom_common.utils.common.DrillDownInfo.DrillDownData
 
 /**
- * Returns null when the alarm should show no drill-down link.
- */
-fun getRedirection(
+ * Runs the alarm through the ordered filters. Returns null when one of them hides the link, and
+ * otherwise whatever the supplied snapshot or APM function gives.
+ */
+private fun <T> chooseRedirection(
     inputData: AlarmProperties,
-    activity: AppCompatActivity
-): DrillDownInfo.DrillDownData? {
+    drillDownData: () -> T?,
+    apmDrillDownData: () -> T?
+): T? {
 
     if (UserInfo.OPM.isNFACentralServer() && inputData.alarmId.indexOf("_") != -1 && inputData.alarmId.indexOf(
             "BCP"
@@ -28,15 +30,9 @@
     ) {
     }
 
-    // Wrapped in a lambda so the snapshot result is only built in the branches that actually
-    // return a link.
-    val drillDownData: () -> DrillDownData? = {
-        redirectToSnapshotFrmAlarm(activity, inputData)
-    }
-
     // The first matching branch decides the result. For example, on NetFlow Analyzer an alarm with
     // category "MailServer" returns null here, before disableRedirectionLink is ever consulted.
-    var returnDrill = when {
+    return when {
         inputData.eventType == "SelfMonitoring Alarm" -> null
         inputData.category == "FirewallAlarms" -> null
         inputData.eventType == "Central_ArchiveFiles_Unprocessed" -> null
@@ -82,7 +78,7 @@
         // otherwise they show no link.
         inputData.eventType == "Applications_Alarm" -> {
             if (UserInfo.containsAPMModule) {
-                redirectToAPMFrmAlarm(activity, inputData)
+                apmDrillDownData()
             } else {
                 null
             }
@@ -95,6 +91,31 @@
             drillDownData()
         }
     }
+}
+
+/**
+ * Tells whether getRedirection would return a link for the alarm, without needing an activity.
+ */
+fun hasRedirection(inputData: AlarmProperties): Boolean {
+    return chooseRedirection(
+        inputData,
+        { getSnapshotTargetId(inputData) },
+        { getAPMMonitorId(inputData) }
+    ) != null
+}
+
+/**
+ * Returns null when the alarm should show no drill-down link.
+ */
+fun getRedirection(
+    inputData: AlarmProperties,
+    activity: AppCompatActivity
+): DrillDownInfo.DrillDownData? {
+    val returnDrill = chooseRedirection(
+        inputData,
+        { redirectToSnapshotFrmAlarm(activity, inputData) },
+        { redirectToAPMFrmAlarm(activity, inputData) }
+    )
 
     // Interface details are added only when both keys exist and a drill-down was produced; the
     // safe call leaves a null result untouched.
@@ -219,6 +240,26 @@
 }
 
 /**
+ * Returns the id behind the alarm's snapshot link, or null when there is no such link. Every
+ * type with its own branch in redirectToSnapshotFrmAlarm must be covered here too.
+ */
+private fun getSnapshotTargetId(alarmData: AlarmProperties): String? {
+    val typeVal = getSnapshotData(alarmData)
+    val linkedTypes = listOf(
+        "MonitoringDevice", "MonitoringURL", "LogicalDeviceGroup", "FlowIPGroup",
+        "FirewallDevice", "FlowInterface", "FWADeviceRuleMgmt", "FlowDevice"
+    )
+    return when {
+        // An empty moID counts as absent, so no graph link is made.
+        typeVal == "NetworkPathAnalysis" -> alarmData.response.optString("moID").takeIf { it.isNotEmpty() }
+        // An NCM alarm with an empty sourceRid gets no link.
+        alarmData.eventType.contains("NCM_") -> alarmData.sourceRid.takeIf { it != "" }
+        linkedTypes.indexOf(typeVal) > -1 -> alarmData.sourceRid
+        else -> null
+    }
+}
+
+/**
  * Builds the target for the classified type. Types with no branch below, such as
  * "LogicalIntfGroup" or "FlowInterfaceGroup", yield null.
  */
@@ -226,22 +267,16 @@
     activity: AppCompatActivity,
     alarmData: AlarmProperties
 ): DrillDownData? {
+    val targetId = getSnapshotTargetId(alarmData) ?: return null
     val typeVal = getSnapshotData(alarmData)
     val entityVal = alarmData.eventType
     return when {
         typeVal == "NetworkPathAnalysis" -> { //Network Path Analysis
-            // An empty moID counts as absent, so no graph link is made.
-            val graphId = alarmData.response.optString("moID").takeIf { it.isNotEmpty() }
-            return if (graphId != null) {
-                DrillDownData.NetworkPathGraphDrillDown(activity, graphId)
-            } else null
-        }
-        // NCM alarms are recognised by event type ahead of the type-based branches, and an empty
-        // sourceRid gives no link.
+            DrillDownData.NetworkPathGraphDrillDown(activity, targetId)
+        }
+        // NCM alarms are recognised by event type ahead of the type-based branches.
         entityVal.contains("NCM_") -> { //NCM Alerts
-            val rid = alarmData.sourceRid.takeIf { it != "" }
-            if (rid == null) return null
-            DrillDownData.NCMDevicesDrillDown(activity, alarmData.sourceDisplayName, rid)
+            DrillDownData.NCMDevicesDrillDown(activity, alarmData.sourceDisplayName, targetId)
         }
         typeVal == "MonitoringDevice" -> {
             DrillDownData.OPMDeviceDrillDown(activity, alarmData.sourceRid, alarmData.response)
@@ -289,20 +324,25 @@
         }
         else -> null
     }
+}
+
+private fun getAPMMonitorId(alarmData: AlarmProperties): String? {
+    // Alarm codes containing a dot get no link. Otherwise the monitor id is the text after "APM_";
+    // for example, "APM_42" gives "42", and a code without "APM_" gives null.
+    if (alarmData.alarmCode.contains(".")) return null
+    return alarmData.alarmCode.split("APM_").getOrNull(1)
 }
 
 private fun redirectToAPMFrmAlarm(
     activity: AppCompatActivity,
     alarmData: AlarmProperties
 ): DrillDownData? {
-    // Alarm codes containing a dot get no link. Otherwise the monitor id is the text after "APM_";
-    // for example, "APM_42" gives "42".
-    if (alarmData.alarmCode.contains(".")) return null
+    val monitorId = getAPMMonitorId(alarmData) ?: return null
     return when {
         alarmData.eventType == "Applications_Alarm" -> {
             DrillDownData.APMMonitorDetailsDrillDown(
                 activity,
-                alarmData.alarmCode.split("APM_")[1]
+                monitorId
             )
         }
         else -> null
